The grievance history is lost entirely when a single record in the server reply is malformed. If any element of the history array is missing one of the expected fields, the whole reply is treated as a failure. The user sees "Failed to get Response, try again later" and an empty screen, even though the other complaints were fine.

A bad record should only cost that record. The valid complaints should still be listed, searchable and tappable. A reply in which no record can be read should still report the failure as it does today.

In the 200 branch of the response listener, the code walks the StatusDescription array. For each element it calls getJSONObject and then getString for complaintnumber, statename, regdate, status, Seccode and catcode. Every valid row is appended to mDataListMyGrievances. All of this sits inside one try block. The existing comment already admits the problem. A missing key throws JSONException, control jumps to the outer catch, and setCompleteDatainListView is never called. The adapter stays null, so nothing is listed and the search box does nothing. Rows already parsed are also left behind in mDataListMyGrievances, where nothing uses them.

The cause is the scope of the catch. It is the right place for a reply whose StatusCode or StatusDescription is missing or of the wrong type. It is the wrong place for one broken element among many. I want each element parsed in its own try, with a failure counted and skipped. The loop then carries on and the adapter is built from whatever parsed cleanly.

Another approach would be optString with empty defaults. That would keep every row, but a row with an empty complaint number or sector code would still open GrievanceDetailsActivity with blank extras, which is worse than leaving the row out. Skipping the element keeps every visible row complete. This matters because taps read complaint number, sector code and category code straight from the adapter's list.

The row stays atomic without extra work. getJSONObject and all six setters run before mDataListMyGrievances.add, so an exception anywhere in the row means nothing from that row is added. Putting getJSONObject inside the per-row try also covers an element that is not an object at all, such as a stray string or null.

One case needs care: a reply in which no element parses. Today that shows the "Failed to get Response, try again later" toast. If I build an adapter over an empty list instead, the failure becomes silent, which is a regression. So I count the skipped rows. If at least one row was skipped and the count equals the array length, I show the same toast through CustomToastClass and leave the adapter unbuilt, exactly as now. An empty array gives a skipped count of 0, so the guard does not fire and it still gets an empty adapter as it does today. The outer catch keeps handling a missing or mistyped StatusCode or StatusDescription. Its comment should say that bad elements no longer land there.

Here are two examples. Take a reply with StatusCode "200" and three elements, the second of which lacks catcode. Today the first row is added, the second throws, and the toast appears. The list stays empty and mDataListMyGrievances holds one orphan row. With the change, the second element is skipped and mDataListMyGrievances holds the first and third. The adapter shows two rows, and a tap at position 1 opens the third element's complaint. Now take a reply with a single element that lacks statename. Today the result is the toast and an empty list. After the change, the skipped count is 1, which equals the length of 1, so the same toast appears and the adapter stays null.

Nothing else in the flow moves. Tap handling still reads from the adapter's current list, so skipped rows can never shift a position onto the wrong complaint. The search watcher still only filters once the adapter exists. Two comments need updating to stay true: the field comment on mDataListMyGrievances should say it only holds elements with all six keys, and the javadoc on setCompleteDatainListView should say when it now runs. No request format, key name or message text changes.

A test should pin down three things. A mixed reply shows only the well-formed rows, in their original order. A reply where every element is malformed still produces the failure toast and no adapter. An empty array still yields an empty list rather than a toast. It is also worth a check that tapping the second visible row after a skip opens the complaint number of the element that followed the bad one.

@@ -78,7 +78,8 @@
     private EditText edtTxt_searchby_complaintnumer;
 
     /**
-     * Full parsed history, appended to once per 200 reply; it becomes the adapter's data.
+     * Full parsed history, appended to once per 200 reply with every element that carried all
+     * six keys; it becomes the adapter's data.
      */
     private List<SetDataMyGrievance> mDataListMyGrievances = new ArrayList<SetDataMyGrievance>();
     /**
@@ -226,24 +227,36 @@
                     if (_200) {
 
                         JSONArray statusdesc_arrayResponse = response.getJSONArray("StatusDescription");
-                        // Each element must carry all six keys. A missing key throws
-                        // JSONException, which skips setCompleteDatainListView, so nothing is
-                        // shown even for rows already added.
+                        // Each element is parsed on its own. An element that is not an object or
+                        // lacks any of the six keys is skipped, so one malformed row no longer
+                        // hides the complaints that parsed cleanly. A row is added only after all
+                        // six keys were read, so no half-filled row reaches the list.
+                        int skippedRows = 0;
                         for (int i = 0; i < statusdesc_arrayResponse.length(); i++) {
 
-                            JSONObject obj = statusdesc_arrayResponse.getJSONObject(i);
-                            SetDataMyGrievance setDataMyGrievance = new SetDataMyGrievance();
-
-                            setDataMyGrievance.setComplaint_number(obj.getString("complaintnumber"));
-                            setDataMyGrievance.setState_name(obj.getString("statename"));
-                            setDataMyGrievance.setReg_date(obj.getString("regdate"));
-                            setDataMyGrievance.setComplaint_status(obj.getString("status"));
-                            setDataMyGrievance.setSector_code(obj.getString("Seccode"));
-                            setDataMyGrievance.setCategory_code(obj.getString("catcode"));
-
-                            mDataListMyGrievances.add(setDataMyGrievance);
+                            try {
+                                JSONObject obj = statusdesc_arrayResponse.getJSONObject(i);
+                                SetDataMyGrievance setDataMyGrievance = new SetDataMyGrievance();
+
+                                setDataMyGrievance.setComplaint_number(obj.getString("complaintnumber"));
+                                setDataMyGrievance.setState_name(obj.getString("statename"));
+                                setDataMyGrievance.setReg_date(obj.getString("regdate"));
+                                setDataMyGrievance.setComplaint_status(obj.getString("status"));
+                                setDataMyGrievance.setSector_code(obj.getString("Seccode"));
+                                setDataMyGrievance.setCategory_code(obj.getString("catcode"));
+
+                                mDataListMyGrievances.add(setDataMyGrievance);
+                            } catch (JSONException rowException) {
+                                skippedRows++;
+                            }
                         }
-                        setCompleteDatainListView();
+                        if (skippedRows > 0 && skippedRows == statusdesc_arrayResponse.length()) {
+                            // Every element was malformed, so the reply is reported as a failure
+                            // instead of showing an empty list; the adapter stays null.
+                            CustomToastClass.mCustomToastMessage(MyGrievancesActivity.this, "Failed to get Response, try again later");
+                        } else {
+                            setCompleteDatainListView();
+                        }
                     } else if (_400) {
                         response.getString("StatusDescription");
                         // A 400 reply means no rows; the adapter stays null and the list stays
@@ -255,7 +268,8 @@
                     }
                 } catch (JSONException e) {
                     // Also reached when StatusCode or StatusDescription is missing or has the
-                    // wrong JSON type.
+                    // wrong JSON type. A malformed element inside StatusDescription does not
+                    // land here; it is skipped in the loop above.
                     CustomToastClass.mCustomToastMessage(MyGrievancesActivity.this, "Failed to get Response, try again later");
                 }
             }
@@ -283,7 +297,8 @@
     }
 
     /**
-     * Called only after a 200 reply. It builds a fresh adapter over the full list, so text typed
+     * Called only after a 200 reply whose array was empty or had at least one well-formed element.
+     * It builds a fresh adapter over the full list, so text typed
      * into the search box before this point is not applied.
      */
     private void setCompleteDatainListView() {
